The contact-method factory accepts texts that cannot identify anything. An empty or whitespace-only phone prefix, phone number, email or OTP value becomes a request entity like any other, so the mistake only shows later, away from its cause. Callers that go through dispatch with an empty argument array, or with a first element that is not a string, get an unrelated low-level exception. All of these should fail at once with an IllegalArgumentException that names the offending field, without disturbing the factory's shared state. Usable texts and the OTP detail must be passed on exactly as given.

The factory turns raw strings into contact-method request entities, and today it does so without looking at them. phoneRequest takes a prefix and a number, emailRequest takes an email, and the two otpRequest overloads take a value. The parameter types rule out null for Kotlin callers, but nothing rules out an empty string or a string of spaces. Either one flows straight into an entity.

A concrete case is emailRequest called with three spaces. The string goes into the argument array, and buildEmailRequest reads it with args[0] as String. The cast succeeds, because a blank string is still a String, so the builder puts the three spaces in the email slot of a ContactMethodValueEntity and wraps that in an "EMAIL" request. The caller receives an object that looks valid but identifies nobody.

The second weakness sits in how the builders behind dispatch read their input. Both buildEmailRequest and buildOtpRequest index args[0] directly. An empty array therefore ends in an ArrayIndexOutOfBoundsException, and an array that holds the integer 42 ends in a ClassCastException. The comment in the email builder admits the cast failure, but neither exception says which field was expected. dispatch is public and marked @JvmStatic, so these arrays can come from outside the object.

I want one kind of failure for all of these inputs. IllegalArgumentException is the natural choice, since the fault lies with the argument and Kotlin's require already throws it. With the new code, emailRequest with three spaces fails with "email must not be blank". An array holding 42 that reaches the email builder fails with "email must be a String but was java.lang.Integer". An empty array that reaches the OTP builder fails with "value is missing: the argument array is empty".

Two small private helpers carry the rules. requireText rejects a text that is blank, and textArgument reads the first element of an argument array, checks that it exists and is a String, and then applies requireText. Repeating these conditions in each builder would work as well, but the wording and the exception type could then drift apart between the phone, email and OTP paths. The helpers keep the rule in one place and leave each function with a line or two.

The type test in textArgument is an explicit if with a throw, not a require call around the is check. Using require there relies on the compiler carrying the smart cast out of the call, which older Kotlin versions do not do. The explicit form gives the same smart cast to String on every version. A null first element also takes this branch, because null is not a String, and the message then ends in "was null".

The two entry points that go through dispatch check their parameter themselves, before they build the array. The builder checks it a second time, which looks redundant, but each check has its own purpose. The entry-point check fails before any key is read and does not depend on which builder dispatch picks, so the field name in the message is always that of the parameter the caller passed. The builder check protects callers that use dispatch directly. Testing a short string twice costs next to nothing.

Timing matters because of the shared state. The comment at the top of the object says that each builder also writes counter or seed, and the two-argument otpRequest notes that its result depends on whichever builder last wrote seed. A rejected call should not take part in that sequence. For this reason every check stands at the very start of its function, ahead of entity construction and of any access to the two fields. After a rejected call, the next valid call starts from the same counter and seed as if the rejected one had never happened.

I considered trimming the texts instead of rejecting them, or trimming first and then testing. That would change what goes into the entities for inputs that work today. An email with a trailing space currently reaches the entity with that space, and altering it silently is a separate decision with possible consequences for the receiving service. So the helpers only test. The string " 987 " passes the test because it contains digits, and it arrives in the phone entity with both spaces intact.

I also considered checking the format, for example that an email contains an @ sign or that a phone number consists of digits. The factory only receives strings, and it has no statement of which forms are allowed. Callers might pass masked or already encoded values, and that would have to be checked before any stricter rule could be justified. A blank text is useless under every such convention, so the blank test is the strongest rule I can defend here.

The detail parameter of the two-argument otpRequest stays outside the rule. The builder behind the single-argument overload sets the detail to null, so a request without a detail is already legitimate. An empty detail may therefore mean the same thing to some caller. Rejecting it could break a working call, and replacing it with null would change the entity. I pass it on as given, and I say so in the documentation so that the omission reads as deliberate.

Extra elements in the argument array also keep their present treatment. Both builders read only the first element today and ignore the rest, and textArgument does the same. Insisting on exactly one element would be tidier, but it would turn a call that currently succeeds into a failure, and the problem I am solving does not call for that.

The messages need some care, because emails, phone numbers and OTP values are sensitive and exception texts tend to end up in logs. The blank message contains only the field name. The message for a wrong type contains the class name of the argument and never its content. The documentation needs work too: the ClassCastException comment in the email builder becomes false and has to go, and the public functions should state the new exception, which Java callers in particular would otherwise not learn from the signature.

A test should pin down each entry point with an empty string and with a whitespace-only string, and should check both the exception type and the field name in the message. For phoneRequest, the prefix and the number each need their own case. Calls to dispatch need an empty array, a null element and a non-string element. On the accepting side, a padded value should come out unchanged, and a blank detail next to a usable OTP value should still produce an entity. One more useful case makes a rejected call between two valid ones and checks that the second valid call still succeeds.

@@ -5,6 +5,10 @@
  * the email or OTP builder from an arithmetic check over key values. Each builder also writes the
  * shared counter or seed field, always as a remainder modulo 128, and some of them branch on the
  * parity of the new value.
+ *
+ * Texts that are empty or made of whitespace only are invalid input. They are rejected with
+ * IllegalArgumentException before an entity is created and before counter or seed is written. The
+ * OTP detail is the one exception and is passed on as given.
  */
 package app
 
@@ -20,7 +24,38 @@
     private var counter = 0
     private var seed = 1
 
-    // Picks the request builder from a mixed bitwise/arithmetic check over the keys.
+    /**
+     * Rejects a text without a single visible character. This only tests the text: surrounding
+     * whitespace of a usable text is neither an error nor removed.
+     */
+    private fun requireText(field: String, text: String) {
+        require(text.isNotBlank()) { "$field must not be blank" }
+    }
+
+    /**
+     * Reads the text that a builder behind dispatch works on, which is the first element of args.
+     * Further elements are ignored. The messages may give the type of a wrong argument but never
+     * its content, which could be personal data.
+     */
+    private fun textArgument(field: String, args: Array<Any?>): String {
+        require(args.isNotEmpty()) { "$field is missing: the argument array is empty" }
+        val argument = args[0]
+        if (argument !is String) {
+            throw IllegalArgumentException(
+                "$field must be a String but was ${argument?.javaClass?.name}"
+            )
+        }
+        requireText(field, argument)
+        return argument
+    }
+
+    /**
+     * Picks the request builder from a mixed bitwise/arithmetic check over the keys. Either builder
+     * takes its text from the first element of args.
+     *
+     * @throws IllegalArgumentException if args is empty, or if its first element is not a String
+     * or is a blank one
+     */
     @JvmStatic
     fun dispatch(a: Int, b: Int, c: Int, d: Int, e: Int, f: Int, args: Array<Any?>): Any {
         val notD = d.inv()
@@ -42,8 +77,16 @@
         ) buildOtpRequest(args) else buildEmailRequest(args)
     }
 
+    /**
+     * Builds a phone request. Prefix and number are both needed to identify a phone, so neither
+     * may be blank.
+     *
+     * @throws IllegalArgumentException if phonePrefix or phoneNumber is blank
+     */
     @JvmStatic
     fun phoneRequest(phonePrefix: String, phoneNumber: String): ContactMethodRequestEntity {
+        requireText("phonePrefix", phonePrefix)
+        requireText("phoneNumber", phoneNumber)
         val zero = 2 % 2
         // Phone entities carry the prefix and number and leave the email slot null, the reverse of
         // the email builder's layout.
@@ -61,8 +104,9 @@
     }
 
     private fun buildEmailRequest(args: Array<Any?>): Any {
-        // The first argument must be a String, or the cast throws ClassCastException.
-        val email = args[0] as String
+        // The first argument must be a String that is not blank, or textArgument throws
+        // IllegalArgumentException. Nothing shared has been written at that point.
+        val email = textArgument("email", args)
         val zero = 2 % 2
         val entity = ContactMethodValueEntity(null, null, email)
         val request = ContactMethodRequestEntity("EMAIL", entity)
@@ -76,8 +120,16 @@
         return request
     }
 
+    /**
+     * Builds an OTP request with a detail. The detail is optional information, as the
+     * single-argument overload shows, so a blank one is passed on as given.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
     @JvmStatic
     fun otpRequest(value: String, detail: String): ContactMethodOtpRequestEntity {
+        // Checked first, so that a rejected value leaves counter and seed as they were.
+        requireText("value", value)
         val zero = 2 % 2
         // Reads seed rather than counter, so the result depends on whichever builder last wrote
         // seed.
@@ -99,7 +151,9 @@
     }
 
     private fun buildOtpRequest(args: Array<Any?>): Any {
-        val value = args[0] as String
+        // Same rule as in the email builder: a missing, non-String or blank value is rejected
+        // before seed is written.
+        val value = textArgument("value", args)
         val zero = 2 % 2
         // Unlike the two-argument overload, this builder leaves the detail field null.
         val request = ContactMethodOtpRequestEntity(value, null)
@@ -111,8 +165,16 @@
         return request
     }
 
+    /**
+     * Builds an OTP request without a detail.
+     *
+     * @throws IllegalArgumentException if value is blank
+     */
     @JvmStatic
     fun otpRequest(value: String): ContactMethodOtpRequestEntity {
+        // Checked here as well as in the builder, so that a blank value fails before any key is
+        // read and whichever builder dispatch would pick.
+        requireText("value", value)
         // The value is passed untyped through dispatch, and the result is cast back, so this call
         // succeeds only when dispatch picks the OTP builder.
         val args = arrayOf<Any?>(value)
@@ -125,8 +187,15 @@
         ) as ContactMethodOtpRequestEntity
     }
 
+    /**
+     * Builds an email request. Only blank texts are refused; the address format is not checked.
+     *
+     * @throws IllegalArgumentException if email is blank
+     */
     @JvmStatic
     fun emailRequest(email: String): ContactMethodRequestEntity {
+        // Checked before any key is read, as in the single-argument otpRequest.
+        requireText("email", email)
         val args = arrayOf<Any?>(email)
         val accessKey = AccessKey.current()
         val coreKey = CoreKey.current()
